TV barrage drawings are not independent of each other. They all come from one shared text item and wrap a bitmap it may reuse, so a later or overlapping render can change a drawing already handed out or cached. A cache clear that lands while a barrage is rendering is also undone when that stale drawing is stored afterwards.

Each drawing should keep its own pixels, overlapping renders must not mix, and a clear must stay final without waiting for a render. One extra bitmap per drawing is acceptable; if it cannot be allocated, no drawing is returned.

The drawer turns a barrage notice into a GL drawing by sending it through mTVBarrageTextViewItem, a single item built on the first render and kept for all the later ones. The field's own comment says that all renders share one view and its bitmap field. The comment at the point where GLDrawingCache is constructed goes further: the wrapped bitmap is one the shared view may reuse on a later render. So the drawing we return does not own what it shows.

Take two notices, A and B, rendered one after the other. Today the render of A returns the item's bitmap, call it X, and the drawing for A wraps X. If the item reuses X for B, the drawing for B wraps X too, and both objects now refer to B's pixels. Whether A visibly changes depends on when GLDrawingCache reads the bitmap, which still has to be checked. If it takes the pixels in its constructor, the sequential case happens to work, but nothing on this side guarantees it.

The cache makes this more serious. In award mode 2 a drawing is stored and handed back for a later request. If its bitmap has been redrawn in the meantime, a lookup for A can succeed and still give B's picture. The lookup itself would be correct, which makes such a fault hard to trace from the outside.

Overlapping renders are a separate problem that a constructor-time read does not solve. drawBitmap only requires that the caller is not on the main thread; it does not require one particular thread. Two workers can therefore both find the item null and build it twice, or both call addTask on the same item and draw into one bitmap at once. I do not know that two workers call in practice, but the check allows it, and the render path has no protection.

The third gap is between a cache miss and the store that follows it. getFromCahce looks up, renders, and then calls addCache, and a clear may run anywhere in that stretch. TvBarrageObserver calls clearCache on this drawer, probably from a different thread than the one that renders. If the clear arrives mid-render, it empties the cache and the finished drawing is then put straight back in, so the clear is not final.

For the pixels, I copy the bitmap while the shared item is still reserved, and wrap the copy. The obvious alternative is a new item for every notice, which would also separate the drawings, but it gives up the reuse this class is built around and pays for view construction each time. One item per direction would only reduce the problem, since two notices in the same direction would still share a bitmap.

The reservation is a lock, mRenderLock, held in drawBitmap around both realDrawBitmap and the copy. Both have to be inside it: releasing between the draw and the copy would let another worker redraw the bitmap just before I read it. The lazy creation of the item sits in realDrawBitmap, so it falls under the same lock. The main thread check stays outside, so a main thread caller gets null at once, as today, and never waits for a worker.

With A and B again, the new lines give this: A draws into X, X is copied to A1, and the drawing wraps A1. B then draws into X, X is copied to B1, and that drawing wraps B1. The item can do what it likes with X afterwards. If GLDrawingCache ever recycles the bitmap it is given, it recycles a private copy and the shared item is unaffected.

The copy should be as close to the source as possible, so it keeps the source's config and mutability. getConfig may return null for a bitmap whose format is not one of the public configs, and copy needs a real one, so I use ARGB_8888 there. Bitmap.copy can itself return null when the allocation is not possible. I pass that null on, and realCreateDrawingCache already treats a null bitmap as no drawing. Falling back to the shared bitmap would bring the original fault back exactly when memory is short.

For the clear, I keep a counter, mCacheGeneration, that goes up each time the cache is emptied. A request notes the value at the start and stores its result only if the value is the same at the end. Suppose it notes 0, a clear during the render moves the counter to 1, and the render finishes: 0 and 1 differ, so the drawing goes back to its caller but not into the cache. With the present lines the same sequence ends with that drawing stored in a cache that was just cleared.

The order of the first two reads matters. If I asked for the award mode first and noted the counter second, a mode change and its clear could fit in between, and the request would carry the new counter with the old answer of mode 2. It would then store a drawing for a mode that has ended. Noting the counter first means such a clear always shows up as a difference at the end.

A simpler approach would be one lock around the whole of getFromCahce and clearCache. That closes the same gap, but a clear would have to wait for whatever render is running, and if the observer clears from the main thread that means a stalled frame. So the cache has its own short lock, mCacheLock, which covers lookups, stores and clears but never a render. The two locks are never held together, so they cannot deadlock. mCacheMgr remains a public field, and code that uses it directly would bypass both the lock and the counter; that is worth checking elsewhere.

The rest of the contract stays put. Outside mode 2 every request still empties the cache and renders fresh, now through the same helper as the public clearCache, so both kinds of clear move the counter. A null result is still passed to addCache when no clear has intervened. Two workers that miss on the same notice at the same time will still both render it; that wastes some work but each gets a correct drawing. The price of the change is one bitmap allocation and copy per rendered barrage, on top of the shared bitmap, and I think that is fair for drawings that stay as they were made.

Tests should pin down outcomes. Render A and then B off the main thread and check that A's pixels are unchanged after B. Render different notices from two workers and check that each drawing matches its own notice. For the clear, hold a render in mode 2 partway, call clearCache, let the render finish, and check that the caller gets its drawing while the next lookup misses; clearCache should return while the render is still held. A main thread request should still produce null.

@@ -4,6 +4,10 @@
  * that case it goes through TvBarrageCacheMgr, which is read and filled only in award mode 2 and
  * cleared in every other mode. Rendering happens only off the main thread; on the main thread no
  * bitmap is made, so no cache is produced.
+ *
+ * Renders through the shared item run one at a time, and each drawing gets its own copy of the
+ * pixels, so a later render cannot change an earlier drawing. A drawing whose render is overtaken
+ * by a cache clear is still returned to its caller, but it is not stored.
  */
 package com.duowan.kiwi.gotv.impl.barrage;
 
@@ -28,12 +32,29 @@
 
 public class TvBarrageDrawer extends AbsBarrageDrawer<ByteBuffer> {
     public static final String TAG = "TvBarrageDrawer";
+    /**
+     * Within this class, used only while holding mCacheLock.
+     */
     public TvBarrageCacheMgr mCacheMgr;
     /**
      * Created on the first render and reused for every later barrage, so all renders through this
-     * drawer share one view and its bitmap field.
+     * drawer share one view and its bitmap field. Within this class, used only while holding
+     * mRenderLock.
      */
     public TVBarrageTextViewItem mTVBarrageTextViewItem;
+    /**
+     * Held from the start of a render until its pixels are copied out of the shared view.
+     */
+    private final Object mRenderLock = new Object();
+    /**
+     * Guards mCacheMgr and mCacheGeneration. Never held during a render, so that clearing the cache
+     * does not wait for one.
+     */
+    private final Object mCacheLock = new Object();
+    /**
+     * Goes up with every clear, which lets a finished render see that the cache was emptied.
+     */
+    private int mCacheGeneration = 0;
 
     public TvBarrageDrawer(CloseableCleaner cleaner) {
         super(cleaner);
@@ -60,27 +81,54 @@
 
     private AbsDrawingCache<ByteBuffer> getFromCahce(int direction, OnTVBarrageNotice onTvBarrageNotice) {
 
+        // Read before the award mode, so that a clear caused by a mode change is never missed.
+        int generation;
+        synchronized (mCacheLock) {
+            generation = mCacheGeneration;
+        }
         // award mode 2 is the only one that reuses cached drawings
         boolean needUseCache = ServiceCenter2.getService(IGoTVComponent.class).getModule().getOnTVAwardMode() == 2;
         AbsDrawingCache<ByteBuffer> drawableCache = null;
         if (needUseCache) {
-            drawableCache = mCacheMgr.getCache(direction, onTvBarrageNotice);
+            synchronized (mCacheLock) {
+                drawableCache = mCacheMgr.getCache(direction, onTvBarrageNotice);
+            }
         } else {
             // Outside mode 2, each call empties every direction's cache and then renders fresh.
-            mCacheMgr.clearCache();
+            dropCachedDrawings();
         }
 
         // A miss, including a collected weak reference, triggers a fresh render. If that render
-        // returns null, the null is passed to addCache, which rejects it.
+        // returns null and no clear came in between, the null is passed to addCache, which rejects
+        // it.
         if (drawableCache == null) {
             drawableCache = realCreateDrawingCache(direction, onTvBarrageNotice);
             if (needUseCache) {
+                storeIfNotCleared(direction, onTvBarrageNotice, drawableCache, generation);
+            }
+        }
+
+        return drawableCache;
+
+    }
+
+    /**
+     * Stores a fresh drawing, unless the cache was cleared after the given generation was read.
+     */
+    private void storeIfNotCleared(int direction, OnTVBarrageNotice onTvBarrageNotice,
+                                   AbsDrawingCache<ByteBuffer> drawableCache, int generation) {
+        synchronized (mCacheLock) {
+            if (generation == mCacheGeneration) {
                 mCacheMgr.addCache(direction, onTvBarrageNotice, drawableCache);
             }
         }
-
-        return drawableCache;
-
+    }
+
+    private void dropCachedDrawings() {
+        synchronized (mCacheLock) {
+            mCacheGeneration++;
+            mCacheMgr.clearCache();
+        }
     }
 
     private Bitmap drawBitmap(int direction, Object object) {
@@ -91,12 +139,18 @@
         // On the main thread rendering is skipped and null is returned, so callers there get no
         // drawing cache.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            target = realDrawBitmap(direction, (OnTVBarrageNotice) object);
+            // The copy is made under the same lock, before another render can touch the bitmap.
+            synchronized (mRenderLock) {
+                target = copySharedBitmap(realDrawBitmap(direction, (OnTVBarrageNotice) object));
+            }
         }
 
         return target;
     }
 
+    /**
+     * Must be called with mRenderLock held. The returned bitmap still belongs to the shared view.
+     */
     private Bitmap realDrawBitmap(int direction, OnTVBarrageNotice onTvBarrageNotice) {
         Bitmap target = null;
         if (onTvBarrageNotice == null) {
@@ -115,6 +169,22 @@
         return target;
     }
 
+    /**
+     * Returns a bitmap with the same pixels that the shared view does not know of, or null if there
+     * is nothing to copy or the copy cannot be allocated.
+     */
+    private Bitmap copySharedBitmap(Bitmap shared) {
+        if (shared == null) {
+            return null;
+        }
+        Bitmap.Config config = shared.getConfig();
+        if (config == null) {
+            // The source has no public config, but copy() needs one.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return shared.copy(config, shared.isMutable());
+    }
+
     private AbsDrawingCache.GLDrawingCache realCreateDrawingCache(int direction, OnTVBarrageNotice onTvBarrageNotice) {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "realCreateDrawingCache");
@@ -122,8 +192,7 @@
         Bitmap bitmap = drawBitmap(direction, onTvBarrageNotice);
         AbsDrawingCache.GLDrawingCache target = null;
         if (bitmap != null) {
-            // Wraps the bitmap from renderToBitmap, which the shared view may reuse on a later
-            // render.
+            // Wraps a private copy, so the shared view may reuse its own bitmap on a later render.
             target = new AbsDrawingCache.GLDrawingCache(bitmap);
         }
         return target;
@@ -132,10 +201,10 @@
 
     /**
      * Empties all four direction caches in the cache manager; the shared text view and its bitmap
-     * are kept.
+     * are kept. Does not wait for a running render, whose drawing is then not stored.
      */
     public void clearCache() {
         KLog.info(TAG, "clearCache");
-        mCacheMgr.clearCache();
+        dropCachedDrawings();
     }
 }
